The long-range seek bar adapter repeats several of its own rules. The conversion between style values and seek bar progress is written out by hand wherever it is needed. The dimmed/disabled row state lives in two flags that are always opposites, and the nearest-value search is a hand-written loop. A change to any of these rules has to be made consistently in several places. Simplify the adapter so that each rule is stated once. Bar range, thumb position, snapping, stored and emitted values, row appearance and the members callers use must all stay as they are.

The adapter works in two units. The setting holds Long style values, and the seek bar holds Int progress, which is the style value times multiplier. Nothing in the code names that relationship, so every place that crosses between the two units spells out the arithmetic again. I want the crossing to exist once in each direction, because a bar whose range, thumb and stored value disagree about the scale would silently save the wrong number.

Going from progress to style value, onProgressChanged computes seekBar.progress/multiplier and then converts it with toLong for getNearest. The stop handler does the same division into current and converts it with toLong for currentOption.value. Going the other way, onProgressChanged multiplies nearestRangeGet.first by multiplier, and onBindViewHolder multiplies the current option or the default. It also scales min and max in place inside the if block and narrows them later with toInt. That is one rule in five or six spellings.

The in-place scaling in onBindViewHolder is the most awkward of these. min and max start in style units and become progress units only when diff is in 1..99, while default stays in style units and is multiplied at the point of use. A reader has to track which variable is in which unit on which line. If min and max remain style values and are converted only when they are handed to the bar, that question disappears.

The row state has a similar problem. curProgressBarStatus starts false and curViewEnableStatus starts true. setSelectableState assigns state || isSaveClicked to the first and !state && !isSaveClicked to the second. By De Morgan the second expression is exactly the negation of the first, so the two flags can never agree, and the pair carries one bit of information. I keep a single flag, isRowLocked, which updateVisibility uses both for the alpha and, negated, for isEnabled.

getNearest is a textbook minimum search: an empty check, a seed entry, a running distance and a loop. The standard library's minByOrNull does exactly this. It returns null for an empty collection and keeps the first element among equals, which is what the strict less-than comparison does today. The function keeps its name, parameters and return type, since it is public and other code may call it. minByOrNull needs Kotlin 1.4 or later, which the project probably has, but the build should confirm it.

For the conversions I add two small private functions, toProgress and toStyleValue, and a third, scaleFor, that picks the multiplier for a span. I considered moving all of this into a separate scale class that holds min, max and multiplier. However, multiplier is a public var on the adapter, so that class would either duplicate it or force it to change shape. Private functions that read the existing property remove the repetition without touching anything a caller may rely on.

Order matters in onBindViewHolder. toProgress reads multiplier, so the multiplier has to be assigned before the bar's max and min are set. There is a second reason for this: changing the range can make the bar adjust its progress and call onProgressChanged, which also uses multiplier. The present code already settles multiplier before it enters the with block, and I keep that sequence, followed by max, then min, then progress. A short comment records the dependency, because a function call hides it more than the inline multiplication does.

Take a setting with minimum 0, maximum 7 and a current value of 3. Today diff is 7, multiplier becomes 100/7 = 14, max becomes 98, and the thumb goes to 42. With the new lines scaleFor(7) gives 14, toProgress(7) gives 98, toProgress(0) gives 0 and toProgress(3) gives 42. If the user drags to 45 and rangList holds the whole numbers from 0 to 7, 45/14 gives 3 both before and after, the nearest entry is 3, and the thumb returns to 42. On release the setting receives 3.

Spans outside 1..99 take the other branch. For minimum 0 and maximum 200, diff is 200, so multiplier stays 1 and the bar runs from 0 to 200 in both versions. A span of zero or below also gives 1. scaleFor checks the range before dividing, so a zero span never reaches 100 / span, just as the present if guards it.

The emitted text needs a second look, because current changes type. Today it is an Int, and its toString goes into _onItemSelected. With toStyleValue it is a Long. The decimal text of a Long is the same as that of the equal Int, with no suffix, so observers still receive "3" in the example above. The Long can then be assigned to currentOption.value directly. The division still happens on Int before widening, so truncation is the same too.

The null fallback in onBindViewHolder collapses well. Both branches apply the same scaling to a different source value, so the choice can be made first with an elvis expression and the conversion applied once. With a null current option, a default of 5 and multiplier 14, both versions put the thumb at 70. This relies on minimumValue, maximumValue and defaultValue being Long like the option's value. That is probably so for a long-range setting, and the compiler will say so if it is not.

For getNearest, ties deserve the most care. With entries 0 and 10 and a value of 5, both distances are 5. The present loop keeps 0 because 5 < 5 is false, and minByOrNull keeps 0 as well because it replaces its candidate only for a strictly smaller key. With entries 0, 5 and 10 and a value of 7 the distances are 7, 2 and 3, so 5 wins either way. An empty list still gives null, and onProgressChanged then leaves the thumb alone.

The tab fragment calls setSelectableState(state, isButtonClicked) on the adapter, so that signature and its effect have to hold. Any call with at least one true argument still gives alpha 0.2 and a disabled bar after the rebind, and only false with false gives alpha 1 and an enabled bar. The comment on the old pair of flags speaks of both flags, so it has to describe the single one. The worked examples for the multiplier and for the division move to the functions that now own those rules.

Tests should pin the numbers rather than the structure. Binding a 0..7 setting should give a range of 0..98, and a 0..200 setting should keep its own range. A null current option should place the thumb at the scaled default, and releasing at 45 with multiplier 14 should store 3 and emit "3". getNearest should be checked for an empty list, a tie and a plain nearest case, and setSelectableState for all four argument combinations. All of these should pass before and after the change, which is the point of the work.

@@ -35,11 +35,10 @@
      */
     var rangList = ArrayList<Pair<Long, String>>()
     /**
-     * Both flags are written only by setSelectableState and reach the view through
-     * updateVisibility on the next bind.
+     * True while the row is dimmed and its seek bar disabled. It is written only by
+     * setSelectableState and reaches the view through updateVisibility on the next bind.
      */
-    private var curViewEnableStatus: Boolean = true
-    private var curProgressBarStatus: Boolean = false
+    private var isRowLocked: Boolean = false
     /**
      * Scale between style units and seek bar progress. It is set only in onBindViewHolder, to a
      * scale for spans of 1..99 and to 1 for other spans.
@@ -62,14 +61,10 @@
                         TAG,
                         "seekbar onProgressChanged() ${seekBar.progress}"
                     )
-                    // Integer division maps progress back to style units, e.g. progress 45 with
-                    // multiplier 14 gives 3; the thumb then moves to the nearest rangList value
-                    // times multiplier.
-                    val curProgress = seekBar.progress/multiplier
-                    val nearestRangeGet = getNearest(rangList,curProgress.toLong())
-
-                    nearestRangeGet?.apply {
-                        viewBinding.effectSeekBar.progress = (nearestRangeGet.first * multiplier).toInt()
+                    // The thumb moves to the rangList value nearest to the dragged one; an empty
+                    // list leaves it where it is.
+                    getNearest(rangList, toStyleValue(seekBar.progress))?.let { nearest ->
+                        viewBinding.effectSeekBar.progress = toProgress(nearest.first)
                     }
                 }
 
@@ -86,11 +81,11 @@
                         TAG,
                         "seekBar onStopTrackingTouch() ${seekBar.progress}"
                     )
-                    val current = seekBar.progress/multiplier
+                    val current = toStyleValue(seekBar.progress)
                     // The setting is updated before setSelectableState(true, false) dims the row
                     // to alpha 0.2 and disables the bar, and before the LiveData emits the same
                     // value.
-                    styleInfo.currentOption.value = current.toLong()
+                    styleInfo.currentOption.value = current
                     setSelectableState(true, false)
                     _onItemSelected.value = current.toString()
                 }
@@ -119,30 +114,16 @@
         WFLog.i(TAG, "onBindViewHolder()")
         if (position < 0) return
         updateVisibility(holder)
-        var min = styleInfo.minimumValue
-        var max = styleInfo.maximumValue
-        val default = styleInfo.defaultValue
-
-        val diff  = max - min
-        multiplier = 1
-        // For min 0 and max 7 the span is 7, so multiplier is 100/7 = 14 and the bar runs 0..98;
-        // spans of zero, below zero or 100 and above keep a scale of 1.
-        if (diff in 1..99){
-            multiplier = (100/diff).toInt()
-            min *= multiplier
-            max *= multiplier
-        }
+        val min = styleInfo.minimumValue
+        val max = styleInfo.maximumValue
+        // Set before the bar is touched, because toProgress and the seek bar listener read it.
+        multiplier = scaleFor(max - min)
         with(holder.viewBinding) {
-            effectSeekBar.max = max.toInt()
-            effectSeekBar.min = min.toInt()
-            val currentOpt =  styleInfo.currentOption
-            // A null current option falls back to the setting's default value, scaled the same
-            // way.
-            if (currentOpt != null){
-                effectSeekBar.progress = (currentOpt.value * multiplier).toInt()
-            }else{
-                effectSeekBar.progress = (default * multiplier).toInt()
-            }
+            effectSeekBar.max = toProgress(max)
+            effectSeekBar.min = toProgress(min)
+            // A null current option falls back to the setting's default value.
+            effectSeekBar.progress =
+                toProgress(styleInfo.currentOption?.value ?: styleInfo.defaultValue)
             WFLog.w(TAG,"progress ${effectSeekBar.progress} multiplier $multiplier")
         }
     }
@@ -151,11 +132,8 @@
         WFLog.d(TAG, "updateVisibility()")
 
         with(holder.viewBinding) {
-            root.alpha = 1F
-            if (curProgressBarStatus) {
-                root.alpha = 0.2F
-            }
-            effectSeekBar.isEnabled = curViewEnableStatus
+            root.alpha = if (isRowLocked) 0.2F else 1F
+            effectSeekBar.isEnabled = !isRowLocked
         }
     }
 
@@ -180,28 +158,31 @@
         )
         // Either flag dims and disables the row; only when both are false is it opaque and
         // enabled, and notifyDataSetChanged rebinds so updateVisibility applies this.
-        curProgressBarStatus = state || isSaveClicked
-        curViewEnableStatus = !state && !isSaveClicked
+        isRowLocked = state || isSaveClicked
         notifyDataSetChanged()
     }
 
+    /**
+     * Seek bar steps per style unit for a setting whose maximum and minimum differ by span. For
+     * min 0 and max 7 the span is 7, so the scale is 100/7 = 14 and the bar runs 0..98; spans of
+     * zero, below zero or 100 and above give 1.
+     */
+    private fun scaleFor(span: Long): Int = if (span in 1..99) (100 / span).toInt() else 1
+
+    /**
+     * Converts a style value to seek bar progress at the current multiplier.
+     */
+    private fun toProgress(value: Long): Int = (value * multiplier).toInt()
+
+    /**
+     * Converts seek bar progress back to a style value. Integer division drops partial steps,
+     * e.g. progress 45 with multiplier 14 gives 3.
+     */
+    private fun toStyleValue(progress: Int): Long = (progress / multiplier).toLong()
+
     fun getNearest(rang:ArrayList<Pair<Long, String>>, valueFrom: Long): Pair<Long, String>? {
-        if (rang.isEmpty()) return null // Check for an empty list
-
-        var nearestObject = rang[0] // Initialize with the first object in the array
-        var minDistance = Long.MAX_VALUE // Set an initial value to maximum possible long
-
-        // Iterate over the array to find the object with the shortest distance to valueFrom
-        for (entry in rang) {
-            val distance = abs(entry.first - valueFrom)
-            // Strict less-than keeps the earlier entry on a tie: entries 0 and 10 with value 5
-            // give 0; entries 0, 5, 10 with value 7 give distances 7, 2, 3, so 5 wins.
-            if (distance < minDistance) {
-                minDistance = distance
-                nearestObject = entry
-            }
-        }
-
-        return nearestObject
+        // An empty list gives null, and the earlier entry is kept on a tie: entries 0 and 10 with
+        // value 5 give 0; entries 0, 5, 10 with value 7 give distances 7, 2, 3, so 5 wins.
+        return rang.minByOrNull { entry -> abs(entry.first - valueFrom) }
     }
 }
